getBusiness keeps its open business, phone and sms in the same instance fields that getCategory uses. Its "content" branch even checks the ad field first, though getBusiness never opens an ad. If a call on an instance stops part way, a later call on that instance can read the leftover entity. Sms content or phone names then end up on the wrong object. The two methods also cannot run at the same time on one parser. getBusiness should depend only on the stream it is given and leave nothing behind. Its results for a well-formed feed must stay exactly as they are.

The class keeps one instance field for each kind of entity that can be open. That means a business, a phone, an sms, an ad and the lists they go into. The header says these fields are set back to null on their end tags, and that whichever is non-null decides where a shared child such as "name", "number" or "content" goes. It also says both methods use the same fields, so calls on one instance must not overlap. getBusiness follows that pattern. On START_DOCUMENT it writes mBusiList, on a "tag" start it writes mBusi, mPhoneList and mSmsList, and every child branch writes through those fields.

Some of that sharing has no purpose. getBusiness never creates an ad, yet its "content" branch checks mAd before mSms. The comment there admits that mAd is never assigned in this method and is only the field it shares with getCategory. The branch cannot help getBusiness. It can only cause harm, whenever mAd happens to be non-null when getBusiness runs.

That happens when a call stops part way. Both methods return null on a parse or read error, as their javadoc says. The fields are reset only by end tags, so whatever was open at the failure stays set. Say getCategory reads `<list><item id="1"><ad><content>x` and the stream is cut off. It returns null with mAd still pointing at the half-read ad. Now getBusiness runs on the same instance with `<list><tag traderType="1"><id>b9</id><sms><name>n</name><number>1</number><content>hi</content></sms></tag></list>`. Today "hi" is written into that stale ad's ad_context. The business comes back with one sms whose sms_name is "n" and sms_num is "1", but its sms_content is never set. After the change, the same call gives sms_content "hi".

The reverse case is just as real. Say getBusiness fails inside `<sms>`. mSms stays set, and so does mBusi. A later getCategory on that instance reads `<tag id="2"><phone><name>Desk</name>`. Its "name" branch puts an open sms before an open phone, so "Desk" goes into sms_name on the leftover object. The phone reaches its list with p_name unset. Once getBusiness keeps nothing in the fields, nothing of its run can reach getCategory.

Today's callers construct a fresh parser for every call, so none of them meets this now. Still, nothing in the class stops reuse, and the header's warning is the only protection. I want getBusiness to be independent by construction, not just by how it happens to be called.

My plan is to move getBusiness's state into local variables of the call. These are the list of businesses, the open business, its phone list and sms list, the open phone and the open sms. Each starts as null. They are assigned exactly where the fields are assigned today and cleared exactly where the fields are cleared, and the method returns the local list. The "content" branch drops the mAd check and writes only to an open sms, because this walk has no ads. After that, getBusiness neither reads nor writes any instance field. A failed call leaves nothing behind, and a getBusiness can even run while a getCategory is in progress on the same instance.

I also considered resetting all the fields to null at the start of getBusiness and in its finally block. That is fewer lines, but it only narrows the problem. The fields would still be shared, so a getCategory running alongside would still corrupt it. The dead mAd check would stay as a hazard, and every future branch would need to remember the reset. Locals remove the whole question. A small holder object passed around would work too, but getBusiness is one loop in one method, so plain locals fit the file's style best and keep each branch readable.

I keep getCategory on the fields. Its state is larger because it also has the category, the ad and the ad list. Its precedence chains for "logoId", "url" and "content" depend on mAd, so converting it would double the work without changing the point for getBusiness. After this change the fields belong to getCategory alone. So the header should say that getCategory keeps its state in instance fields and must not overlap with itself, while getBusiness keeps its state in locals. The header's claim that both methods use the same fields becomes false, so it has to be rewritten. The sentence about which fields are non-null becomes a statement about whichever variables hold the open entities.

The method's name, parameters and return type stay as they are, so `new BoboCategoryXmlParser().getBusiness(in(...))` compiles as before. For any input that is processed without an exception, the result is the same as today. Every branch sets the same Business, Phone or Sms member with the same text and the same conversions: str2int for traderType, str2long for "time", and raw text for logoId, picUrl and clientLogo. The "name" branch keeps its order of sms, then phone, then business. The "number" branch keeps sms before phone. The return is a list created on START_DOCUMENT, as now.

The branches that already write to the business without a check stay unchecked. These are "id", "des", "time", "logoId", "url" and the ad and client fields. The comment on the "id" branch says that, like the other business elements, it needs an enclosing "tag". I only rename the field it mentions to the local. Adding null checks would change what happens to a malformed feed, and that is not what this change is about.

There are a few edge cases. Before, the "content" branch could send text to an ad. Now that path is gone. For a fresh instance this changes nothing, because mAd starts out null and getBusiness never set it. A "content" outside any sms is still skipped, as it was when both mAd and mSms were null. The local list is assigned on START_DOCUMENT, which is the first event after setInput, so it is never null when a "tag" end adds to it. This is the same order the current field relies on. Since the locals are declared before the try, they are only read inside it. Initialising them to null satisfies definite assignment.

I also add a sentence to the getBusiness javadoc. It says that the open entities are local to the call, that earlier calls cannot affect it and it leaves nothing in the fields, and that "content" only ever goes to an open sms. A reader of that method then does not need the header to know it is safe to reuse.

A test should use one instance twice. First, getCategory on a stream cut off inside an ad's "content", which should return null. Then getBusiness on the `<tag traderType="1"><id>b9</id><sms>…` example above. The test should check that b_id is "b9", that the sms list has one entry, and that its sms_content is "hi". A second test should make getBusiness fail inside an `<sms>`. Then getCategory on the same instance, with a phone inside a tag, should give p_name "Desk". The existing getBusiness test should keep passing unchanged, which shows the normal output has not moved.

@@ -3,10 +3,12 @@
  * the businesses read from "tag" elements and the ads read from "ad" elements, and getBusiness
  * builds a flat list of businesses. Both methods walk the parser events once: they create an
  * entity on its start tag, fill it from attributes or child text, and add it to its parent list on
- * the matching end tag. The entity of each kind that is currently open lives in an instance field
- * and is set back to null on its end tag. Which of these fields is non-null decides where a shared
- * child element such as "name", "number" or "content" is stored. Both methods use the same fields,
- * so calls on one instance must not overlap.
+ * the matching end tag. The entity of each kind that is currently open is held in a variable that
+ * is set back to null on its end tag, and which of these is non-null decides where a shared child
+ * element such as "name", "number" or "content" is stored. getCategory holds this state in
+ * instance fields, so its calls on one instance must not overlap. getBusiness holds it in local
+ * variables of the call, so it neither reads what an earlier call left in those fields nor leaves
+ * anything in them, and it may run alongside getCategory on the same instance.
  */
 package mitaza.xmlParsing;
 
@@ -232,105 +234,111 @@
 	 * Runs the same walk over "tag" elements without categories or ads. The business id comes from
 	 * an "id" child's text, "time" is read as a long, and the logo, pic and clientLogo texts are
 	 * stored as they stand, without buildPicLink. Returns null on a parse or read error and always
-	 * closes the stream.
+	 * closes the stream. The open business, phone and sms are local to the call, so the result does
+	 * not depend on what getCategory or an earlier failed call left in the instance fields, and a
+	 * "content" element only ever goes to an open sms.
 	 */
 	public List<Business> getBusiness(InputStream is) {
 		 XmlPullParser parser = Xml.newPullParser();
+		 // The open entities of this walk; none of them is shared with getCategory.
+		 List<Business> busiList = null;
+		 Business busi = null;
+		 List<Phone> phoneList = null;
+		 Phone phone = null;
+		 List<Sms> smsList = null;
+		 Sms sms = null;
 			try {
 				parser.setInput(is, "UTF-8");
 				int eventCode = parser.getEventType();
 				while (eventCode != XmlPullParser.END_DOCUMENT) {
 					switch (eventCode) {
 					case XmlPullParser.START_DOCUMENT:
-						mBusiList = new ArrayList<Business>();
+						busiList = new ArrayList<Business>();
 						break;
 					case XmlPullParser.START_TAG:
 						// the "list" root element carries nothing to read here
 						if("list".equals(parser.getName())){
 						}else if ("tag".equals(parser.getName())) {
 							// Business属性
-							mBusi = new Business();
-							mPhoneList = new ArrayList<Phone>();
-							mSmsList = new ArrayList<Sms>();
+							busi = new Business();
+							phoneList = new ArrayList<Phone>();
+							smsList = new ArrayList<Sms>();
 							int traderType = UiUtils.str2int(parser.getAttributeValue(null, "traderType"));
-							mBusi.traderType = traderType;
+							busi.traderType = traderType;
 						} else if ("id".equals(parser.getName())) {
-							// Like the other business elements, id writes to mBusi without a check
+							// Like the other business elements, id writes to busi without a check
 							// and must sit inside a "tag" element.
 							String b_id = parser.nextText();
-							mBusi.b_id = b_id;
+							busi.b_id = b_id;
 						} else if ("name".equals(parser.getName())) {
-							if(mSms != null){
-								mSms.sms_name = parser.nextText();
-							} else if(mPhone != null){
-								mPhone.p_name = parser.nextText();
-							} else if(mBusi != null) {
-								mBusi.b_name = parser.nextText();
+							if(sms != null){
+								sms.sms_name = parser.nextText();
+							} else if(phone != null){
+								phone.p_name = parser.nextText();
+							} else if(busi != null) {
+								busi.b_name = parser.nextText();
 							}
 						} else if ("des".equals(parser.getName())) {
-							mBusi.b_des = parser.nextText();
+							busi.b_des = parser.nextText();
 						} else if ("time".equals(parser.getName())) {
 							// The text is converted with UiUtils.str2long.
-							mBusi.time = UiUtils.str2long(parser.nextText());
+							busi.time = UiUtils.str2long(parser.nextText());
 						} else if ("logoId".equals(parser.getName())) {
 							Picture pic = new Picture(parser.nextText(), null);
-							mBusi.b_pic = pic;
+							busi.b_pic = pic;
 						} else if ("url".equals(parser.getName())) {
-							mBusi.b_url = parser.nextText();
+							busi.b_url = parser.nextText();
 						} else if ("adTitle".equals(parser.getName())) {
-							mBusi.adTitle = parser.nextText();
+							busi.adTitle = parser.nextText();
 						}else if ("adLink".equals(parser.getName())) {
-							mBusi.adLink = parser.nextText();
+							busi.adLink = parser.nextText();
 						}else if ("picUrl".equals(parser.getName())) {
 							Picture pic = new Picture(parser.nextText(), null);
-							mBusi.picUrl = pic;
+							busi.picUrl = pic;
 						}else if ("picLink".equals(parser.getName())) {
-							mBusi.picLink = parser.nextText();
+							busi.picLink = parser.nextText();
 						}else if ("clientTitle".equals(parser.getName())) {
-							mBusi.clientTitle = parser.nextText();
+							busi.clientTitle = parser.nextText();
 						}else if ("clientLink".equals(parser.getName())) {
-							mBusi.clientLink = parser.nextText();
+							busi.clientLink = parser.nextText();
 						}else if ("clientLogo".equals(parser.getName())) {
-							mBusi.clientLogo = parser.nextText();
+							busi.clientLogo = parser.nextText();
 						}else if ("phone".equals(parser.getName())) {
-							mPhone = new Phone();
+							phone = new Phone();
 						}else if ("number".equals(parser.getName())) {
-							if(mSms != null){
-								mSms.sms_num = parser.nextText();
-							} else if(mPhone != null){
-								mPhone.p_number = parser.nextText();
+							if(sms != null){
+								sms.sms_num = parser.nextText();
+							} else if(phone != null){
+								phone.p_number = parser.nextText();
 							}
 						}else if ("sms".equals(parser.getName())) {
-							mSms = new Sms();
+							sms = new Sms();
 						}else if ("content".equals(parser.getName())) {
-							// mAd is never assigned in this method; it is the field shared with
-							// getCategory.
-							if(mAd != null){
-								mAd.ad_context = parser.nextText();
-							} else if(mSms != null){
-								mSms.sms_content = parser.nextText();
+							// This walk opens no ads, so content only ever belongs to an open sms.
+							if(sms != null){
+								sms.sms_content = parser.nextText();
 							}
 						}
 						break;
 					case XmlPullParser.END_TAG:
 						if ("sms".equals(parser.getName())) {
-							mSmsList.add(mSms);
-							mSms = null;
+							smsList.add(sms);
+							sms = null;
 						}else if ("phone".equals(parser.getName())) {
-							mPhoneList.add(mPhone);
-							mPhone = null;
+							phoneList.add(phone);
+							phone = null;
 						}else if ("tag".equals(parser.getName())) {
 							// Business属性
-							mBusi.phonelist = mPhoneList;
-							mBusi.smslist = mSmsList;
-							mBusiList.add(mBusi);
-							mBusi = null;
+							busi.phonelist = phoneList;
+							busi.smslist = smsList;
+							busiList.add(busi);
+							busi = null;
 						} 
 						break;
 					}
 					eventCode = parser.next();
 				}
-				return mBusiList;
+				return busiList;
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
 				return null;
